Adding a video by its bytes gets slower as a presentation fills up. Every such add walks all stored videos from the start to look for identical data, even those earlier adds have already examined, and a video that matches has its data fetched twice. Make the duplicate search avoid repeating that work, so that decks with many embedded videos stay cheap to build. Results must not change: identical bytes still return the earliest stored video, a checksum collision never merges different videos, and adds that skip the duplicate check must not start computing checksums.

The duplicate search sits in findExisting, and getOrAddVideo calls it before it stores anything. It computes the checksum of the incoming bytes, takes an iterator over videos and asks each entry for getChecksum until one agrees in the low 32 bits and in length. Only then does it compare byte by byte. The logic is correct, but it keeps nothing between calls, so every add begins again at the first entry.

That makes the total work quadratic when a deck is built from many distinct videos. Each new video misses, and a miss walks the whole collection. The checksum on Video is probably computed once and kept, so each step is small, but the walk itself is repeated for no new information. The helper for video frames passes the content of a linked file straight to getOrAddVideo, so this is a path that ordinary document handling takes.

The second cost is getData. The condition calls it to read the length, and the block below calls it again to get the bytes. For a video whose blob lives in a file, that probably means materialising the content twice for one comparison. Once is enough, because the array that gives the length is the same one I want to compare.

I want an index from the low 32 bits of the checksum to the videos that carry it. A search then goes directly to the few candidates that can match. The value stays a list and not a single video, since two different videos can share a checksum and both have to remain findable. Byte equality still decides, and Arrays.equals covers both the length and the content in one call.

The obvious way to fill such an index is to register each video at the moment it is added. I reject that. addFromBlob stores a video without any duplicate check and so without asking for a checksum, and the loader for ODP packages uses it. Registering there would force a checksum for every video while a package loads, which probably means reading every blob, including ones nobody ever compares.

So the index fills lazily. The collection appends at its end, which lets a single number, indexedCount, say how many leading entries have been examined. A search looks in the matching group first and then continues through the entries after that position, indexing each as it goes. None of the methods that append has to know about the index, and a checksum is requested only when a search really reaches that video.

Order matters, because today the first match in collection order wins. Unchecked adds can leave two entries with the same bytes, and the earlier one must be returned. Entries already indexed all stand before the ones not yet indexed, and each group receives its videos in collection order. Looking at the group first and the tail second therefore gives the same answer as the full walk. The tail loop also stops at the first match, so later entries are left untouched, just as they are now.

Take three stored videos whose low checksum bits are 5, 7 and 9, added without a check, and an add whose bytes equal the third. The present lines call getChecksum three times and getData twice on the third video, then return it. The new lines find no group for 9, index the three entries in turn, call getData once and return the same video. If the same bytes are added again, the present lines repeat all of that, while the new ones go directly to the group for 9 and call getData once.

Now take different bytes whose checksum is 7. The present code reaches the second video, sees another length or a differing byte, moves on to the third and returns false. With the index filled, the group for 7 holds one candidate, Arrays.equals rejects it, the tail is empty and the search returns null. getOrAddVideo then stores a new video. The next search that finds no match among the indexed videos reaches that entry at position 3 and puts it in the same group behind the older one.

The index must not outlive the entries it describes. clearVideos empties the list, so it has to empty the index too; otherwise a cleared collection could return a video it no longer holds, and the old videos would stay reachable in memory. An enumerator obtained from the list can probably remove entries as well, and the present walk copes with that simply because it always reads the live list.

To keep that property I remember the last indexed video. Before searching, I check that it still stands at indexedCount minus one. Removing anything from the indexed part shifts a different entry into that place or leaves the list too short, and either case resets the index so that it is rebuilt from the start. Removal from the tail needs nothing, since the tail is always read live. The check costs one positional access per search.

While I am in findExisting I also drop the one-element array that carries the result. The boolean and the array say the same thing twice: a match always sets the element, and no match leaves it null. Returning the video or null is simpler, and both methods become easier to read. findExisting is private, so no other class is affected, and getOrAddVideo keeps its signature and its rule that the content type and extension are ignored for an existing video.

Two assumptions deserve a check. The checksum of a stored video must not change after it has been indexed, which holds if Video never replaces its data; I expect that but want to confirm it. The other is threading: a search that finds a duplicate can now write to the index, where before it only read. The same method already appends when it finds nothing, so unsynchronised concurrent adds are not safe today either.

Tests should pin down results more than speed. Adding equal bytes twice returns the same object and leaves the size at one. Two entries with equal data stored through addFromBlob, followed by a byte-based add, return the first of them. After clearVideos, the same bytes produce a fresh video. A removal between two adds, if the enumerator allows it, must not bring back the removed video. A pair of arrays with colliding checksums would be worth including if one is easy to construct for this checksum.

@@ -14,7 +14,11 @@
 import com.belvovio.parser.internal.drawing5.ms.System.IDisposable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Videos collection
@@ -25,6 +29,22 @@
      * data instead of storing a duplicate.
      */
     private final List<IVideo> videos = new List<IVideo>();
+
+    /**
+     * Videos already examined by a duplicate search, grouped by the low 32 bits of their checksum.
+     * Each group keeps the collection order. Filled lazily, see findExisting.
+     */
+    private final Map<Integer, ArrayList<Video>> videosByChecksum = new HashMap<Integer, ArrayList<Video>>();
+
+    /**
+     * Number of leading collection entries that are present in videosByChecksum.
+     */
+    private int indexedCount;
+
+    /**
+     * The video at position indexedCount - 1 when it was indexed, or null if nothing is indexed.
+     */
+    private Video lastIndexed;
 
     VideoCollection(Presentation parentImmediate) {
         super(parentImmediate);
@@ -152,52 +172,63 @@
      * contentType and extension arguments are ignored.
      */
     final Video getOrAddVideo(byte[] rawData, String contentType, String extension) {
-        Video[] found = {null};
-        boolean exists = findExisting(rawData, found);
-        Video image = found[0];
-        if (exists) return image;
+        Video video = findExisting(rawData);
+        if (video != null) return video;
 
         BlobHandle videoHandler = getParentPresentation().getBlobManager().createHandle(rawData);
-        image = new Video(this, videoHandler, contentType, extension);
-        videos.addItem(image);
-        return image;
-    }
-
-    /**
-     * The checksum and length comparison is only a quick filter; equality is confirmed byte by
-     * byte, so a checksum collision never merges different videos. The result is passed back
-     * through the one-element array.
-     */
-    private boolean findExisting(byte[] rawData, Video[] image) {
-        image[0] = null;
-
-        long checksum = ChecksumHelper.computeChecksum(rawData);
-        Iterator iterator = videos.iterator();
-        try {
-            while (iterator.hasNext()) {
-                Video video = (Video) iterator.next();
-                // Only the low 32 bits of each checksum are compared.
-                if ((video.getChecksum() & 0xFFFFFFFFL) == (checksum & 0xFFFFFFFFL) && video.getData().length == rawData.length) {
-                    byte[] videoRawData = video.getData();
-                    boolean is_different = false;
-                    for (int i = 0; i < rawData.length; i++) {
-                        if ((rawData[i] & 0xFF) != (videoRawData[i] & 0xFF)) {
-                            is_different = true;
-                            break;
-                        }
-                    }
-                    if (!is_different) {
-                        image[0] = video;
-                        return true;
-                    }
-                }
+        video = new Video(this, videoHandler, contentType, extension);
+        videos.addItem(video);
+        return video;
+    }
+
+    /**
+     * Returns the earliest stored video with identical bytes, or null if there is none. The
+     * checksum is only a quick filter; equality is confirmed on the bytes, so a checksum collision
+     * never merges different videos.
+     */
+    private Video findExisting(byte[] rawData) {
+        // A removal inside the indexed part moves another entry to the last indexed position.
+        if (indexedCount > videos.size()
+                || (indexedCount > 0 && videos.get_Item(indexedCount - 1) != lastIndexed)) {
+            resetIndex();
+        }
+
+        // Only the low 32 bits of each checksum are compared.
+        int checksum = (int) (ChecksumHelper.computeChecksum(rawData) & 0xFFFFFFFFL);
+        ArrayList<Video> candidates = videosByChecksum.get(checksum);
+        if (candidates != null) {
+            for (Video candidate : candidates) {
+                if (Arrays.equals(candidate.getData(), rawData))
+                    return candidate;
             }
-            return false;
-        } finally {
-            if (ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
+        }
+
+        // Entries not indexed yet come after all indexed ones, so the earliest match still wins.
+        while (indexedCount < videos.size()) {
+            Video video = (Video) videos.get_Item(indexedCount);
+            int videoChecksum = (int) (video.getChecksum() & 0xFFFFFFFFL);
+            addToIndex(video, videoChecksum);
+            if (videoChecksum == checksum && Arrays.equals(video.getData(), rawData))
+                return video;
+        }
+        return null;
+    }
+
+    private void addToIndex(Video video, int checksum) {
+        ArrayList<Video> group = videosByChecksum.get(checksum);
+        if (group == null) {
+            group = new ArrayList<Video>();
+            videosByChecksum.put(checksum, group);
+        }
+        group.add(video);
+        lastIndexed = video;
+        indexedCount++;
+    }
+
+    private void resetIndex() {
+        videosByChecksum.clear();
+        indexedCount = 0;
+        lastIndexed = null;
     }
 
     final Video addFromHandle(FileHandle fileHandler, String contentType, String extension) {
@@ -208,7 +239,8 @@
     }
 
     /**
-     * Adds without any duplicate check.
+     * Adds without any duplicate check. No checksum is computed here; the video is indexed only
+     * when a later duplicate search reaches it.
      */
     final Video addFromBlob(BlobHandle videoHandler, String contentType, String extension) {
         Video image = new Video(this, videoHandler, contentType, extension);
@@ -218,6 +250,7 @@
 
     void clearVideos() {
         videos.clear();
+        resetIndex();
     }
 
 
